Each shared-engine API object should account for exactly one SDK-side reference, but error paths break that. If engine initialisation fails during construction, the reference already taken is never given back, and the caller has no object to release, so the shared engine can never be fully released. If one object is released twice, the second call takes away a reference belonging to another holder, which may lose the engine while still using it. A failed construction should leave the count as it was and still report the original failure. A repeated release should be harmless and leave a warning in the log.

The constructor does two things in order: it acquires an SDK-side reference from the holder, then runs init on the engine with the given context. The order is right, because the existing comment says getEngine returns null before the first acquire. Nothing handles the second step failing, though. If init throws, the exception leaves the constructor, no object reaches the caller, and the reference just taken has no owner. Nobody can call release for it, so the holder goes on believing the SDK side still needs the engine.

The release side has the mirror-image fault. releaseEngine passes straight through to the holder, and its own comment admits that calling it twice for one instance counts as two releases. An instance acquires once, so the second call gives back something it never took. Teardown paths are where a duplicate call is easy to make, and the victim is a different holder that has done nothing wrong.

Some values make this concrete. Say the SDK-side count is 0 and init throws while the first instance is built. Today the count stays at 1 for good; with the new constructor it goes to 1 and back to 0, and the same exception reaches the caller. Now say instances A and B exist, so the count is 2, and A is released twice. Today the count falls to 0, and if nothing outside the SDK side holds the engine, its resources go while B is still using it. With the change, A's first call brings it to 1, the second only logs, and B keeps its engine.

For the constructor I want a finally block driven by a local flag rather than a catch of RuntimeException. An engine that sits on native code can plausibly fail with an Error such as UnsatisfiedLinkError, and a RuntimeException catch would miss that. The finally form covers every throwable and lets the original travel on untouched. The acquire call stays outside the try: if acquire itself fails, I can't assume a reference was taken, and releasing one then would recreate the very imbalance I am removing.

The clean-up can fail too, since it may be tearing down an engine that never finished initialising. An exception thrown from a finally block would replace the init failure, which is the one the caller needs in order to understand what happened. So the clean-up goes into a small private helper that catches a RuntimeException from the holder's release and logs it with its stack trace. How the holder's release behaves on a half-initialised engine still has to be checked, but the caller sees the init failure whichever way that turns out, short of an Error in the clean-up.

For repeated release, the state belongs in the instance, because only the instance knows whether its own reference is still outstanding; the holder sees a count and a boolean argument. An AtomicBoolean with getAndSet lets exactly one call through even if two threads release together, which is probably possible when rendering and UI teardown run separately. The flag is set before the holder is called, so if that call throws, a retry does not lower the count again. I prefer a warning over an exception for the duplicate: the caller's intent is already met, and throwing during teardown would turn a harmless slip into a crash.

Callers notice little else. PGPrettifySDK builds this class with a context when supportGPUImage is set and a LocalEngineApi otherwise; the constructor signature is unchanged, and a single release does what it does now. The comments that describe releasing do need correcting: the class header should mention the failed-init case and the single drop per instance, and the remark about two releases is no longer true.

A test should pin down three things: that construction with a throwing init leaves the count where it started and surfaces the same throwable; that two releases on one of two live instances leave the other's reference in place; and that an exception from the clean-up does not hide the init failure. Mixing release and releaseEngine on one instance is worth a case as well, since both names must share the one reference.

@@ -1,14 +1,17 @@
 /*
  * Implements IPrettifyApi on the single engine kept by PrettifyEngineHolder, counting itself as an
- * SDK-side holder. The constructor acquires a reference and then runs init with its Context, and
- * release or releaseEngine drops that reference. Each method fetches the engine from the holder
+ * SDK-side holder. The constructor acquires a reference and then runs init with its Context. If init
+ * fails, the constructor drops the reference itself; otherwise the first release or releaseEngine
+ * drops it, and further calls on the same instance only log. Each method fetches the engine from the holder
  * anew and forwards the call. As a result, every SharedEngineApi instance drives the same engine.
  */
 package us.renbenix.prettifyengine;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import us.renbenix.pgskinprettifyengine.PGSkinPrettifyEngine;
 import us.renbenix.prettifyengine.entity.CameraInfo;
@@ -16,22 +19,49 @@
 
 public class SharedEngineApi implements IPrettifyApi {
 
+    private static final String TAG = "SharedEngineApi";
+
+    // True once this instance has given back the one reference its constructor acquired.
+    private final AtomicBoolean released = new AtomicBoolean(false);
+
     public SharedEngineApi(Context context) {
         // acquire must come first: it creates the engine when none is active, and before the first
         // acquire getEngine returns null.
         PrettifyEngineHolder.acquire(true);
         // init runs on every construction, even when another holder already created and
         // initialised the engine.
-        PrettifyEngineHolder.getEngine().init(context);
+        boolean initialised = false;
+        try {
+            PrettifyEngineHolder.getEngine().init(context);
+            initialised = true;
+        } finally {
+            // The caller gets no instance to release when init fails, so the reference goes here.
+            if (!initialised) {
+                dropReferenceAfterFailedInit();
+            }
+        }
+    }
+
+    private static void dropReferenceAfterFailedInit() {
+        try {
+            PrettifyEngineHolder.release(true);
+        } catch (RuntimeException e) {
+            // Logged rather than thrown, so that the caller still sees why init failed.
+            Log.e(TAG, "Could not drop the SDK-side reference after init failed", e);
+        }
     }
 
     /**
      * Drops the SDK-side reference. The engine's resources are released and its thread stops only
-     * if no other holder still uses it.
+     * if no other holder still uses it. Only the first call on an instance has this effect.
      */
     public void releaseEngine() {
-        // Each call lowers the SDK-side count by one, so calling it twice for one instance counts
-        // as two releases.
+        // The holder lowers the SDK-side count on every call, so a second release from here would
+        // take away a reference that belongs to another holder.
+        if (released.getAndSet(true)) {
+            Log.w(TAG, "Ignoring repeated release: this instance already dropped its reference");
+            return;
+        }
         PrettifyEngineHolder.release(true);
     }
 
